The chat-completions provider assumes every reply is a successful completion with text. When the endpoint returns an error object, an empty `choices` list, a choice without a message, or a message whose `content` is null or not a string, the listener fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about what went wrong. In the null-content case it even reports success with a null completion, which curation would then treat as real output. Malformed and error replies should fail the listener with a message that states the reason, and a completion should only ever be a real string.

Today `complete` builds the request, posts it, and then reads the reply in one chained expression. It casts `reply.get("choices")` to a List, takes element 0, casts it to a Map, casts `choice.get("message")` to a Map, and casts its `"content"` to a String. Everything sits inside the try block, so any exception reaches `listener.onFailure`. The happy path works. The other paths either give opaque failures or no failure at all.

Take an endpoint that answers `{"error": {"message": "model not found"}}`, which is a typical reply for a bad model name passed through `withModel`. `reply.get("choices")` is null. Casting null to List succeeds, and `.get(0)` then throws a NullPointerException. The caller receives an NPE with no hint that the server rejected the model. An empty `choices` array gives an IndexOutOfBoundsException for index 0 with a length of 0. A message of `{"role": "assistant", "content": null}` is worse: the cast of null to String succeeds, nothing throws, and `listener.onResponse(null)` runs. Curation code that calls this provider probably expects text and would fail later, far from the cause, or store an empty result as if the model had produced it.

My fix moves the reply reading into a small private static helper that walks the structure step by step and throws an IllegalStateException with a specific message at the first thing that is wrong. Inside `complete`, the two parsing lines become a single call to that helper. Because the call stays inside the existing try block, the failures still travel through `listener.onFailure` exactly as before. The order of the request, the URL and the success path do not change. The helper checks for a top-level `"error"` first. If that error is a map carrying a `"message"`, the message text is used; otherwise the error value itself is used. After that it checks that `choices` is a non-empty List, that the first choice is a Map with a Map `message`, and that `content` is a String.

I considered catching the specific exceptions around the existing chain and rewrapping them. That would still not cover the null-content case, because that case throws nothing. It would also blur a missing field and a wrong type into one message. Explicit `instanceof` checks handle both and keep each reason distinct. I use plain casts after `instanceof` instead of pattern variables, to stay with the style the file already has. I also keep the result strictly a String. Some servers send content as a list of parts. Joining those parts would be a new feature rather than a fix, so for now such a reply fails with "no text content" instead of a ClassCastException.

Here are the outcomes under the new lines. The error reply above now fails with "chat completion failed: model not found". An error given as a plain string, such as `{"error": "overloaded"}`, fails with "chat completion failed: overloaded". `{"choices": []}` fails with "chat completion reply has no choices". The null-content reply fails with "chat completion message has no text content" instead of succeeding. A normal reply, `{"choices": [{"message": {"content": "ok"}}]}`, still delivers "ok" to `onResponse`. The only caller-visible change beyond better messages is that a null content is now a failure rather than a null success. The class comment says the first choice's content "comes back", so I amend it to say that such replies fail the listener instead.

A test should stand up a stub endpoint, as the plugin tests already do with their local model server. For each of these reply shapes it should assert the failure type and message: error object, error string, missing choices, empty choices, choice without message, null content, and list content. It should also confirm that a well-formed reply still returns its content unchanged. The null-content case is the one that matters most to pin down, because it is the one that silently succeeds today.

@@ -1,6 +1,7 @@
 /*
  * The LLM over a chat-completions endpoint: the system and user prompts go as messages, and the
- * first choice's message content comes back. Endpoint and default model come from the settings
+ * first choice's message content comes back; a reply that carries an error, no choices or no text
+ * content fails the listener with the reason instead. Endpoint and default model come from the settings
  * memory.llm.endpoint and memory.llm.model.
  */
 package io.pelralix.memory.provider;
@@ -47,8 +48,7 @@
             messages.add(Map.of("role", "user", "content", user));
             Map<String, Object> reply = JsonHttp.post(endpoint + "/v1/chat/completions",
                 JsonHttp.json(Map.of("model", model, "messages", messages)));
-            Map<?, ?> choice = (Map<?, ?>) ((List<?>) reply.get("choices")).get(0);
-            content = (String) ((Map<?, ?>) choice.get("message")).get("content");
+            content = contentOf(reply);
         } catch (Exception e) {
             listener.onFailure(e);
             return;
@@ -56,6 +56,33 @@
         listener.onResponse(content);
     }
 
+    /**
+     * The first choice's message content of a chat-completions reply. A reply that carries an
+     * error, no choices, or a choice without text content fails with the reason rather than
+     * surfacing as a cast or index error, or as a null completion.
+     */
+    private static String contentOf(Map<String, Object> reply) {
+        Object error = reply.get("error");
+        if (error != null) {
+            Object detail = error instanceof Map ? ((Map<?, ?>) error).get("message") : null;
+            throw new IllegalStateException("chat completion failed: " + (detail != null ? detail : error));
+        }
+        Object choices = reply.get("choices");
+        if (!(choices instanceof List) || ((List<?>) choices).isEmpty()) {
+            throw new IllegalStateException("chat completion reply has no choices");
+        }
+        Object choice = ((List<?>) choices).get(0);
+        Object message = choice instanceof Map ? ((Map<?, ?>) choice).get("message") : null;
+        if (!(message instanceof Map)) {
+            throw new IllegalStateException("chat completion choice has no message");
+        }
+        Object content = ((Map<?, ?>) message).get("content");
+        if (!(content instanceof String)) {
+            throw new IllegalStateException("chat completion message has no text content");
+        }
+        return (String) content;
+    }
+
     @Override
     public String modelId() {
         return model;
